When the seek bar's range runs past the pager's pages, the page label shows pages that do not exist. Releasing the thumb there does nothing at all, so the user is left on the old page under a wrong label. Negative progress gives a label of page 0 or less.

The label should stay within the real pages. Releasing past the end should land on the nearest valid page, counting the turn like any other.

Today onProgressChanged turns the 0-based progress into a 1-based label with seek + 1 and passes it on to updatePageNumber. It does this without looking at the pager, so the label only matches a real page if the seek bar's maximum has been kept in step with the adapter. onStopTrackingTouch does compare against the adapter. It jumps only when progress < count, and otherwise it silently drops the release. Take five pages and a seek bar that reaches 7. Dragging to the end shows "page 8". Letting go leaves the pager wherever it was, so the label and the visible page disagree until the next drag. A negative progress is not ruled out by either method either. It would show page 0 and, on release, hand -1 to setCurrentItem.

The stop handler already treats the adapter count as the truth, so I use the same bound in both places. I read the count from MidaRioActivity.getViewPager(...).getAdapter() the same way the stop handler already does. In onProgressChanged the page is built from Math.max(seek, 0) + 1 and capped at the count when the count is positive. With no adapter there is no bound to apply yet, so the label keeps its old meaning. In onStopTrackingTouch, ignoring out-of-range progress is the real gap. I could also try to clamp the seek bar's own progress back, but that would fire onProgressChanged again and reset the fragments a second time. Clamping the target page is simpler and keeps the single reset that dragging already causes.

The empty case stays as it is. With no adapter, or an adapter that reports 0 pages, the stop handler returns early, and nothing is selected or counted, just as before when progress < 0 was false for any non-negative progress. Otherwise the target is Math.max(0, Math.min(progress, count - 1)). With five pages, progress 4 still selects item 4, progress 7 now selects item 4, and progress -1 selects item 0. One visible difference follows: a release that was ignored before now reaches the ad controller's countAndShow, because it is now a real page turn. I think that is correct, but it is worth stating. The comments in both methods that describe the old mapping and the "progress 5 is ignored" example have to be rewritten to match.

Worked values with five pages: seek 7 used to label "page 8" and ignore the release. It now labels "page 5", selects item 4 without animation and counts the turn. Seek 2 gives "page 3" and item 2 both before and after. With no adapter, seek 7 still labels "page 8" and the release still does nothing.

A test should fix these cases. Progress within range must be unchanged for both the label and the selected item. Progress at or above the count must clamp to the last page in both methods. Negative progress must clamp to page 1 and item 0. A null or empty adapter must leave the stop handler with no selection and no ad count. The fragment reset in onProgressChanged must still run once for every progress change.

@@ -28,9 +28,15 @@
             return;
         }
         // Progress is 0-based and the page label is 1-based: progress 0 shows page 1, and progress
-        // 9 shows page 10.
-        int page = seek + 1;
+        // 9 shows page 10. The label never drops below page 1 and, once the pager has pages, never
+        // goes past the last one: with 5 pages, progress 7 still shows page 5.
+        int page = Math.max(seek, 0) + 1;
         MidaRioActivity midaRioActivity = this.activity;
+        PagerAdapter adapter = MidaRioActivity.getViewPager(midaRioActivity).getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0 && page > count) {
+            page = count;
+        }
         if (!PatchProxy.proxy(new Object[]{midaRioActivity, new Integer(page)}, null, MidaRioActivity.changeQuickRedirect, true, 9989, new Class[]{MidaRioActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             midaRioActivity.updatePageNumber(page);
         }
@@ -52,15 +58,19 @@
         int progress = seekBar != null ? seekBar.getProgress() : 0;
         MidaRioActivity midaRioActivity = this.activity;
         PagerAdapter adapter = MidaRioActivity.getViewPager(midaRioActivity).getAdapter();
-        // With no adapter the count is 0 and nothing happens. With 5 pages, progress 4 selects the
-        // last page and progress 5 is ignored.
-        if (progress < (adapter != null ? adapter.getCount() : 0)) {
-            MidaRioActivity.getViewPager(midaRioActivity).setCurrentItem(progress, false);
-            MidaRioAdController midaRioAdController = midaRioActivity.adController;
-            if (midaRioAdController != null) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{midaRioActivity}, null, MidaRioActivity.changeQuickRedirect, true, 9991, new Class[]{MidaRioActivity.class}, Boolean.TYPE);
-                midaRioAdController.countAndShow(result.isSupported ? ((Boolean) result.result).booleanValue() : midaRioActivity.canShowAd());
-            }
+        int count = adapter != null ? adapter.getCount() : 0;
+        // With no adapter, or an empty one, there is no page to select and nothing happens.
+        if (count <= 0) {
+            return;
+        }
+        // Out-of-range progress is clamped instead of ignored: with 5 pages, progress 4 or more
+        // selects the last page and a negative progress selects the first.
+        int target = Math.max(0, Math.min(progress, count - 1));
+        MidaRioActivity.getViewPager(midaRioActivity).setCurrentItem(target, false);
+        MidaRioAdController midaRioAdController = midaRioActivity.adController;
+        if (midaRioAdController != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{midaRioActivity}, null, MidaRioActivity.changeQuickRedirect, true, 9991, new Class[]{MidaRioActivity.class}, Boolean.TYPE);
+            midaRioAdController.countAndShow(result.isSupported ? ((Boolean) result.result).booleanValue() : midaRioActivity.canShowAd());
         }
     }
 }
